Once location permission is granted, the trip planner keeps overwriting the start station. If the user picks a different start station and the nearest station then changes, or the last known location arrives late, their pick is silently replaced and the trip is planned from the wrong place. A start station the user chose should stay, while one the app picked may still follow the user's location.

The permission listener writes to `tripPlannerStationViewModel.selectedStation` from four places: the denied callback, the live location subscription, and the success and error handlers of `getLastLocation()`. All four assign the value unconditionally. `distinctUntilChanged()` only filters out repeats of the same nearest station. It knows nothing about what the view model currently holds, so any new nearest station wins over whatever was there. The search screen probably stores the user's pick in the same `selectedStation`, and that pick is then lost on the next emission.

Suppose the stream first yields station A, the user picks C, and then moves so that B becomes nearest. Under the present lines the value goes A, C, B, and the user's choice is gone. With the change, the value goes A, C and stays at C when B arrives. If the user never picks anything, the sequence is A, B both before and after, so following the location still works. The last known location behaves the same way: if the user has already chosen C when it arrives, C currently gives way to the station nearest that location, and afterwards C stays.

The fragment needs to tell its own picks from the user's. I remember the last station it stored in `autoSelectedStation` and route all four writes through `selectAutomatically`, which stores a station only if the current value is null or is that same remembered object. Disposing `nearestStationDisposable` when the user picks something would be an alternative, but the last-location read has no stored disposable here, so it could still overwrite the choice. Writing only when the value is null would also protect the user, but it would freeze the first automatic pick and stop the start station from following the location.

I compare by reference because `selectAutomatically` puts the very object it remembers into the view model, so an untouched automatic pick always matches. The one ambiguous case is a user who deliberately chooses the same `Station` object that the app had already picked: that still counts as automatic and can change later. Telling these apart would require whoever writes the user's choice to mark it, which goes beyond this fragment, so I accept that limit. If the selection becomes null, the next automatic pick fills it again. The error fallback to the first station can still replace an earlier automatic pick, as it does today, but no longer a different station that the user chose. The generated injection code that takes a `TripPlannerFragment` is unaffected, since the new property is private and not injected.

Tests should feed the location stream A, set C on the view model, then emit a location nearest to B and expect C. They should also expect B when nothing was set in between. The same check belongs on both outcomes of `getLastLocation()` and on `onPermissionDenied`, each once with a user's choice in place and once with a null selection, where the automatic station must still be stored.

@@ -66,6 +66,9 @@
 
     private var permissionRequestQueue: PermissionRequestQueue? = null
     private var nearestStationDisposable: Disposable? = null
+    // The station this fragment last selected on its own, as opposed to one the user chose.
+    private var autoSelectedStation: Station? = null
+
     /**
      * A null station is ignored, so clearing the selection leaves the shown name unchanged.
      */
@@ -83,6 +86,18 @@
         val stations = stationService.getStations()
         val comparator = StationDistanceComparator(location)
         return@Function Collections.min(stations, comparator)
+    }
+
+    /**
+     * Selects a station on the app's behalf. A selection that did not come from here is the
+     * user's own choice and is left alone.
+     */
+    private fun selectAutomatically(station: Station) {
+        val current = tripPlannerStationViewModel.selectedStation.value
+        if (current == null || current === autoSelectedStation) {
+            autoSelectedStation = station
+            tripPlannerStationViewModel.selectedStation.value = station
+        }
     }
 
     private val locationPermissionListener = object: PermissionListener {
@@ -95,8 +110,7 @@
         }
         // Without permission, the first station in the list becomes the default start.
         override fun onPermissionDenied(denied: List<String>) {
-            tripPlannerStationViewModel.selectedStation.value =
-                stationService.getStations()[0]
+            selectAutomatically(stationService.getStations()[0])
         }
         override fun onPermissionGranted() {
             // distinctUntilChanged passes a station only when the nearest one changes, not on
@@ -106,19 +120,17 @@
                 .map(nearestStation)
                 .distinctUntilChanged()
                 .subscribe { station ->
-                    tripPlannerStationViewModel.selectedStation.value =
-                        station
+                    selectAutomatically(station)
                 }
 
-            // A one-off read of the last known location sets a station independently of the live
-            // stream. On error, the first station in the list is chosen instead.
+            // A one-off read of the last known location picks a station independently of the live
+            // stream. On error, the first station in the list is picked instead. Neither replaces
+            // a station the user chose in the meantime.
             locationService.getLastLocation()
                 .subscribe({ location ->
-                    tripPlannerStationViewModel.selectedStation.value =
-                        nearestStation.apply(location)
+                    selectAutomatically(nearestStation.apply(location))
                 }, { err ->
-                    tripPlannerStationViewModel.selectedStation.value =
-                        stationService.getStations()[0]
+                    selectAutomatically(stationService.getStations()[0])
                 })
         }
         // When a rationale should be shown, the user is sent to the no-location screen through an
